Coupons whose whole issue has been taken still show the claim prompt, and tapping one marks it as claimed and reports it as a successful pick. The stock line is also off: it keeps its old figure after the user claims a coupon, and goes negative when more were received than issued. We want cards with no stock left to look visibly unavailable, say 已抢光 and ignore taps. A claim should lower the remaining figure at once, and that figure should never drop below zero. Coupons whose counts are missing, unreadable or zero in total must stay claimable as today.

The card already works out remaining stock, but only to print it. The binding code parses the total and received counts, subtracts one from the other and puts the result into the stock line. Right after that it picks the claim indicator from the receive flag alone. The number that says whether anything is left never influences whether the card offers a claim.

The tap handler has the same gap. It checks that a listener is registered and that the flag is "0", then sets the flag to "1", rebinds the row and calls the listener. Take a coupon with a total of 100, a received count of 100 and flag "0". Today it reads 共100张，还剩0张 beside a visible claim prompt, and a tap turns it into a claimed card. The user is told they hold a coupon that, by the card's own figures, does not exist.

So I need three outcomes where the code has two: open, claimed and sold out. I want one method to decide which applies, used by both the binding and the tap handler, because a card that looks closed but still reacts, or the reverse, is worse than the present behaviour. Small int constants are enough for this; the class already expresses its card style as an int.

The order of the checks matters. The claimed state has to win over the sold-out state. Someone who took the last coupon should see the claimed icon, not a message that they came too late. Any flag other than "0" counts as claimed today, including null, and I keep that reading exactly.

Deciding that a coupon is sold out needs more care than comparing the printed remainder with zero. When the total fails to parse, both counts stay 0 and the remainder is 0, yet that coupon can be claimed today. Treating it as sold out would take a working coupon away because of bad data. I therefore track whether both counts were read, and only a coupon with known counts can be sold out.

A total of zero is a similar trap. It might mean nothing was issued, or it might be how an unlimited coupon is sent; nothing here settles that. I require a positive total before calling a coupon sold out, so a zero or negative total keeps its claim prompt. If it turns out that zero always means empty, the condition is easy to tighten later.

The second weakness is what happens after a claim. The handler changes only the receive flag, so the rebind prints the same count as before. With 100 issued and 30 received, the line reads 还剩70张 both before and after the tap. I want it to read 还剩69张 once the claimed icon appears, since the user has just taken one.

The obvious route is to raise the received count on the coupon object itself. I prefer not to: that count probably comes from the server, and the listener is handed the very same object, so it would receive a figure that differs from what it gets today. Instead the adapter remembers, per coupon, the received count at the moment of the claim, and counts one more only while binding.

That memory must not cause double counting. If the owner of the list later refreshes the received count from 30 to 31, adding one again would show 68 left instead of 69. So the extra one applies only while the coupon still reports the count it had at the claim. It also applies only while the flag is something other than "0", so if a caller sets the flag back after a failed request and rebinds, the card returns to 70. I key the map by identity, because I do not know whether the bean defines equality by content, and two coupons with equal fields must not share a claim.

The remainder also needs a floor. With a total of 100 and 103 received, the line currently reads 还剩-3张, which is nonsense to a shopper. Clamping at zero gives 还剩0张, and since 103 is at least 100 the card is sold out too. The total is still printed as the raw string, so odd values keep appearing as they do now in that half of the line.

For the look of a sold-out card I reuse the claim prompt's text view with 已抢光 and set the card background view to half opacity. A new icon would need a resource outside this class. Holders are recycled, so both changes have to be undone on every bind. The prompt's wording comes from the layout, and I would rather not copy it into code, so the holder keeps the text it finds at inflation and the binding puts it back before choosing a state.

I put the opacity on the background view rather than on the item view deliberately. RecyclerView's default change animation drives the item view's alpha and leaves it at full when it finishes, so a dimmed item view could silently lose its dimming. Whether the background view spans the whole card depends on the layout, which should be checked on a device in both the large and the small style.

Callers need no change. The coupon dialog builds the adapter from its coupons and a type and registers a receive listener, and all of that keeps its shape. The one difference it can notice is that the callback no longer arrives for a sold-out coupon, which is the point. For an open coupon the order stays the same: the flag is set, the row is rebound, then the listener is called.

Tests should pin down the boundaries. Counts of 100 and 99 with flag "0" stay claimable, and after the tap the card shows the claimed icon with 还剩0张. Counts of 100 and 100 with flag "0" show 已抢光, and a tap neither changes the flag nor reaches the listener. A total of "0" and an unreadable count both stay claimable. A claim at 30 shows 69, still shows 69 once the coupon itself reports 31, and shows 70 if the flag goes back to "0" with the count at 30. Finally, a holder that displayed a sold-out coupon and is rebound to an open one must have its original prompt and full opacity back.

@@ -1,10 +1,10 @@
 /*
- * Renders a list of coupons as cards in a RecyclerView and lets the user claim unclaimed ones by
- * tapping. Binding picks big or small card styling from the constructor's style flag. It then
- * fills in the type, amount, threshold, validity and remaining stock from the coupon's string
- * fields. A single shared click listener reads the position stored in each item's tag, flips the
- * coupon's receive flag to claimed, rebinds that row and then reports the coupon to the registered
- * listener.
+ * Renders a list of coupons as cards in a RecyclerView and lets the user claim unclaimed ones that
+ * are still in stock by tapping. Binding picks big or small card styling from the constructor's
+ * style flag. It then fills in the type, amount, threshold, validity and remaining stock from the
+ * coupon's string fields, and shows the card as open, claimed or sold out. A single shared click
+ * listener reads the position stored in each item's tag, flips the receive flag of an open coupon
+ * to claimed, rebinds that row and then reports the coupon to the registered listener.
  */
 package app.miteren.cn.adapter;
 
@@ -22,9 +22,24 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponAdapter2 extends RecyclerView.Adapter<CouponAdapter2.CouponViewHolder> {
+
+    /**
+     * The coupon can be claimed by tapping its card.
+     */
+    private static final int CLAIM_OPEN = 0;
+    /**
+     * The user already holds the coupon.
+     */
+    private static final int CLAIM_DONE = 1;
+    /**
+     * The user does not hold the coupon and none are left.
+     */
+    private static final int CLAIM_SOLD_OUT = 2;
 
     private Context context;
     private List<CouponInfoBean> coupons;
@@ -36,6 +51,11 @@
      * While this is null, taps on coupons do nothing, not even a local state change.
      */
     private OnCouponReceiveListener receiveListener;
+    /**
+     * Coupons claimed through this adapter, each with the received count it reported at that
+     * moment. Keyed by identity, so coupons with equal fields do not share a claim.
+     */
+    private Map<CouponInfoBean, Integer> claimedCounts = new IdentityHashMap<>();
 
 
     public CouponAdapter2(List<CouponInfoBean> coupons, int couponStyle) {
@@ -107,29 +127,12 @@
         String endTime = UIUtils.stampToDate(Long.valueOf(coupon.getExpireTimeEnd()));
         holder.limitTimeText.setText(startTime + "-" + endTime);
 
-        // Remaining stock is total minus received, e.g. 100 issued and 30 received show 还剩70张. If
-        // a parse fails, that value counts as 0 in the difference, while the total shown in the
-        // text is the raw string.
-        int count = 0;
-        int receiveCount = 0;
-        try {
-            count = Integer.valueOf(coupon.getTotalCount());
-            receiveCount = Integer.valueOf(coupon.getReceiveCount());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.reminderNumText.setText("共" + coupon.getTotalCount() + "张，还剩" + (count - receiveCount) + "张");
-
-        // Both claim indicators are reset for the recycled holder, then exactly one is shown: the
-        // claim prompt when IsReceive is "0", the claimed icon for any other value.
-        holder.canUseText.setVisibility(View.GONE);
-        holder.alreadyUsedIcon.setVisibility(View.GONE);
-
-        if ("0".equals(coupon.getIsReceive())) {
-            holder.canUseText.setVisibility(View.VISIBLE);
-        } else {
-            holder.alreadyUsedIcon.setVisibility(View.VISIBLE);
-        }
+        // The total shown in the text is the raw string; only the remainder is computed, e.g. 100
+        // issued and 30 received show 还剩70张.
+        CouponStock stock = readStock(coupon);
+        holder.reminderNumText.setText("共" + coupon.getTotalCount() + "张，还剩" + stock.remaining() + "张");
+
+        bindClaimState(holder, claimStateOf(coupon, stock));
 
         // The shared clickListener uses the position stored in this tag to find the coupon.
         holder.itemView.setTag(position);
@@ -141,9 +144,91 @@
         return coupons.size();
     }
 
-
-    /**
-     * Caches the card's child views, looked up once per inflated item.
+    /**
+     * Shows exactly one claim indicator. Everything a sold-out card changes is reset first because
+     * holders are recycled.
+     */
+    private void bindClaimState(CouponViewHolder holder, int claimState) {
+        holder.canUseText.setVisibility(View.GONE);
+        holder.alreadyUsedIcon.setVisibility(View.GONE);
+        holder.canUseText.setText(holder.claimPrompt);
+        // The item view's own alpha is left alone: RecyclerView's change animation drives it.
+        holder.background.setAlpha(1f);
+
+        switch (claimState) {
+            case CLAIM_OPEN:
+                holder.canUseText.setVisibility(View.VISIBLE);
+                break;
+            case CLAIM_SOLD_OUT:
+                holder.canUseText.setText("已抢光");
+                holder.canUseText.setVisibility(View.VISIBLE);
+                holder.background.setAlpha(0.5f);
+                break;
+            default:
+                holder.alreadyUsedIcon.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Any receive flag other than "0" means claimed, and that wins over sold out, so whoever took
+     * the last coupon still sees it as theirs.
+     */
+    private int claimStateOf(CouponInfoBean coupon, CouponStock stock) {
+        if (!"0".equals(coupon.getIsReceive())) {
+            return CLAIM_DONE;
+        }
+        return stock.isSoldOut() ? CLAIM_SOLD_OUT : CLAIM_OPEN;
+    }
+
+    /**
+     * Reads the coupon's counts. A count that fails to parse stays 0, and a failure on the total
+     * also leaves the received count at 0.
+     */
+    private CouponStock readStock(CouponInfoBean coupon) {
+        CouponStock stock = new CouponStock();
+        try {
+            stock.total = Integer.valueOf(coupon.getTotalCount());
+            stock.received = Integer.valueOf(coupon.getReceiveCount());
+            stock.known = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A claim made here counts as one more received, but only until the coupon itself reports a
+        // new count or its flag is set back to "0".
+        Integer countAtClaim = claimedCounts.get(coupon);
+        if (stock.known && countAtClaim != null && countAtClaim == stock.received
+                && !"0".equals(coupon.getIsReceive())) {
+            stock.received++;
+        }
+        return stock;
+    }
+
+    /**
+     * The parsed counts of one coupon.
+     */
+    private static class CouponStock {
+        private int total = 0;
+        private int received = 0;
+        // True only when both counts were parsed.
+        private boolean known = false;
+
+        private int remaining() {
+            return Math.max(0, total - received);
+        }
+
+        // Unreadable counts and a total of 0 or less say nothing reliable, so they never close a
+        // coupon.
+        private boolean isSoldOut() {
+            return known && total > 0 && received >= total;
+        }
+    }
+
+
+    /**
+     * Caches the card's child views, looked up once per inflated item, and the layout's own claim
+     * prompt, which a sold-out card replaces.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,6 +252,8 @@
         public TextView limitTimeText;
         //立即领取
         public TextView canUseText;
+        //布局中的默认领取文案
+        public CharSequence claimPrompt;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -180,12 +267,14 @@
             reminderNumText = itemView.findViewById(R.id.coupon_reminder_num);
             limitTimeText = itemView.findViewById(R.id.coupon_limit_time);
             canUseText = itemView.findViewById(R.id.coupon_can_use);
-        }
-    }
-
-    /**
-     * Only an unclaimed coupon with a listener registered reacts. Marking it "1" before the
-     * callback makes the rebind show the claimed icon and turns further taps on it into no-ops.
+            claimPrompt = canUseText.getText();
+        }
+    }
+
+    /**
+     * Only an unclaimed coupon that is not sold out reacts, and only with a listener registered.
+     * Marking it "1" before the callback makes the rebind show the claimed icon and turns further
+     * taps on it into no-ops.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -193,7 +282,11 @@
             int position = (int) v.getTag();
             CouponInfoBean coupon = coupons.get(position);
             if (coupon != null) {
-                if (receiveListener != null && "0".equals(coupon.getIsReceive())) {
+                CouponStock stock = readStock(coupon);
+                if (receiveListener != null && claimStateOf(coupon, stock) == CLAIM_OPEN) {
+                    if (stock.known) {
+                        claimedCounts.put(coupon, stock.received);
+                    }
                     coupon.setIsReceive("1");
                     notifyItemChanged(position);
                     receiveListener.onCouponReceived(coupon);
@@ -209,7 +302,8 @@
 
 
     /**
-     * Receives the coupon object after its receive flag has already been set to "1".
+     * Receives the coupon object after its receive flag has already been set to "1". Its received
+     * count is left as it was. Sold-out coupons are never reported.
      */
     public interface OnCouponReceiveListener {
         void onCouponReceived(CouponInfoBean couponInfo);
